A principal QR code may carry an api type and a register token, both optional. A code that gives a token but no api type has to leave the third line blank, and today that yields an empty api type instead of none. Spaces around a line also end up in the principal, url, api type and token, and a space before the url gets it rejected. A blank optional line should count as not given, and every part, including a url quoted in a failure, should be free of surrounding whitespace. Line order and the two-to-four line rule stay.

The parser treats a QR code as a list of lines with fixed meanings: principal, url, apiType, registerToken. It turns escaped newlines into real ones, trims the text as a whole, splits it, and reads the list by index. The trim touches only the two ends of the text, so whatever whitespace sits between the parts goes straight into the result.

The clearest gap is in the optional parts. They are read with getOrNull, which gives null only when the line does not exist. Since the token is the fourth line, a code with a token but no api type needs a placeholder in third position, and a blank line is the natural one. That line exists, so apiType becomes an empty string. Success declares apiType as nullable with a null default, so null is clearly how it expresses absence, and an empty string is a second, unannounced way of saying the same thing.

Take the text P, URL, a blank line, then token, where URL stands for an https url that the whitelist lets through. The present lines count four parts, which is allowed, and produce principal P, url URL, apiType as an empty string and registerToken token. Under the new lines the count is still four and the other three values are the same, but apiType is null. Code that falls back on a default when apiType is null then gets the chance to do so.

The second gap is padding. With the text P, then a line holding a space followed by URL, the url read today begins with a space. URLUtil.isNetworkUrl looks at the start of the string, so the scheme is not recognised and the code fails as an invalid url, with a message in which the stray space is easy to overlook. Once each line is trimmed, the url is simply URL and goes on to the whitelist. A trailing space is quieter: the network check lets it pass, so the padded url is what gets looked up and, if accepted, stored in Success.

I trim each line right after the split, so every later step sees the same cleaned value: the network check, the whitelist lookup, the failure message and the Success. Trimming only inside the final construction would leave the checks looking at one string and the result holding another, which is worse than the present state. The whitelist condition itself does not change; its comment does, because the url is no longer compared exactly as it was written in the code.

The trim of the whole text still has to run first. It is what removes a trailing newline before the count is taken. If I relied on the per-line trim alone, a two-line code ending in a line break would suddenly have three parts, and a four-line one would have five and be refused. Trimming single lines never adds or removes one, so the count comes out as it does today for every input.

I considered dropping blank lines altogether, which looks simpler. It would break the positional meaning: in the example above the token would slide into third place and be taken for the api type. It would also make the count depend on content, so a text with five lines, one of them blank, would start to pass. Keeping a blank line in its place and interpreting it only when the optional part is read avoids both effects.

The smallest version of this would add a blank check to the two getOrNull calls and a map to the chain. I prefer to go a little further, because the raw list is passed around with its index meanings spread over the function. A small private holder that names the parts by position puts the indexes and the rule for optional parts in one spot, and fromQrCode is left with the order of the checks. The principal and url are read through getters rather than at construction, because a single-line text must still reach the count check instead of failing on a missing index.

Blank required parts need no new rule. The first line cannot be blank unless the whole text is, and then there is only one line, which the count check refuses. A blank second line gives an empty url, which is not a network url and so fails as an invalid url, as it does now. If that line held spaces, the message now quotes an empty string rather than the spaces.

On the outside, fromQrCode keeps its signature and Success and the failures keep their constructors, so the menu, deletion and login code that branches on Success and Failure still compiles. What can differ is the values. One point needs checking: if a principal was saved earlier with a trailing space, scanning the same code for deletion now yields the name without it, and whether that still matches probably depends on how the deletion code compares names.

Several comments have to follow. The file header describes splitting into lines and should mention the trimmed parts and blank optional ones. The remark at the count check must say that a blank line still counts, since that is what holds the token in fourth position. The list of lines should tell whoever creates codes that the third may be left blank when only the token is given.

Tests should pin down the four-line text with a blank third line, once with an empty line and once with spaces, expecting a null apiType and an intact token. Another should pad all four lines and expect clean values in Success. A padded url with an unsupported scheme should give an invalid url failure that quotes the trimmed url. For the count, one line and five lines, including five with a blank among them, should still be refused, and a two-line text with a trailing newline should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Parses a decrypted QR payload into either a Success or a Failure. A Success carries the
  * principal, the url and an optional apiType and registerToken. A Failure carries a message built
- * from the invalidPrincipalUrl string resource. fromQrCode splits the text into lines and then
- * checks the line count, that the url is a network url, and that it passes the build-time
- * whitelist, stopping at the first check that fails.
+ * from the invalidPrincipalUrl string resource. fromQrCode splits the text into parts, one per
+ * line and each without surrounding whitespace, and then checks the part count, that the url is a
+ * network url, and that it passes the build-time whitelist, stopping at the first check that
+ * fails. An optional part whose line is blank counts as not given.
  */
 package de.velnenia.scaffolding.app.controller.principal
 
@@ -16,6 +17,9 @@
 import timber.log.Timber
 
 sealed class PrincipalData {
+    /**
+     * fromQrCode leaves apiType and registerToken null when their line is missing or blank.
+     */
     data class Success(
         val principal: String,
         val url: String,
@@ -37,23 +41,19 @@
         fun fromQrCode(qrCode: String): PrincipalData {
             // Example: the text P\nURL\napiX, with a literal backslash-n, becomes three lines:
             // principal P, url URL, apiType apiX, and registerToken null.
-            val parsed = qrCode
-                    .replace("\\n", "\n") // escaped newlines become real line breaks
-                    .trim() // drops surrounding whitespace such as a trailing newline
-
-                    .lines()
+            // P\nURL\n\ntoken leaves the third line blank: apiType null, registerToken token.
+            val parts = toParts(qrCode)
 
             // Only the number of lines is logged, not their content.
-            Timber.d("Scanned QRCode - parts: ${parsed.size}")
+            Timber.d("Scanned QRCode - parts: ${parts.count}")
 
-            // One line, or five or more lines, fail here; blank lines in the middle survive trim
-            // and still count as parts.
-            if (parsed.size.isInvalidPartCount) {
-                return invalidQrFailure(parsed)
+            // One line, or five or more lines, fail here; a blank line in the middle still counts,
+            // so that the parts after it keep their position.
+            if (parts.count.isInvalidPartCount) {
+                return invalidQrFailure(parts)
             }
 
-            val principal: String = parsed[0]
-            val url: String = parsed[1]
+            val url: String = parts.url
 
             // URLUtil.isNetworkUrl accepts only http and https urls, so any other scheme fails
             // before the whitelist is consulted.
@@ -64,30 +64,45 @@
                 return forbiddenUrlFailure(url)
             }
 
-            // A missing third or fourth line yields null instead of throwing.
-            val apiType: String? = parsed.getOrNull(2)
-            val registerToken: String? = parsed.getOrNull(3)
-
-            return createSuccess(principal, url, apiType, registerToken)
+            return createSuccess(parts)
         }
 
-        private fun invalidQrFailure(parsed: List<String>) = Failure.InvalidQRCode(parsed.size)
+        private fun invalidQrFailure(parts: QrParts) = Failure.InvalidQRCode(parts.count)
         private fun invalidUrlFailure(url: String) = Failure.InvalidUrl(url)
         private fun forbiddenUrlFailure(url: String) = Failure.ForbiddenUrl(url)
 
-        private fun createSuccess(
-            principal: String,
-            url: String,
-            apiType: String?,
-            registerToken: String?
-        ) = Success(principal, url, apiType, registerToken)
+        private fun createSuccess(parts: QrParts) =
+                Success(parts.principal, parts.url, parts.apiType, parts.registerToken)
+
+        private fun toParts(qrCode: String) = QrParts(
+            qrCode
+                    .replace("\\n", "\n") // escaped newlines become real line breaks
+                    .trim() // drops a trailing newline, which must not count as a part
+                    .lines()
+                    .map { it.trim() } // strips the padding of each single part
+        )
+
+        /**
+         * Names the trimmed lines by position. principal and url may only be read once count has
+         * been checked; an optional part is null when its line is missing or blank.
+         */
+        private class QrParts(private val lines: List<String>) {
+            val count: Int get() = lines.size
+            val principal: String get() = lines[0]
+            val url: String get() = lines[1]
+            val apiType: String? get() = optional(2)
+            val registerToken: String? get() = optional(3)
+
+            private fun optional(index: Int): String? =
+                    lines.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * QR codes must contain between 2 and 4 lines:
          *
          * - #1 Principal [Required]
          * - #2 URL [Required]
-         * - #3 apiType [Optional]
+         * - #3 apiType [Optional, left blank when only #4 is given]
          * - #4 registerToken [Optional]
          */
         private val Int.isInvalidPartCount: Boolean
@@ -95,7 +110,7 @@
 
         /**
          * An empty URL_WHITELIST disables this check; otherwise the url must be contained in it
-         * exactly as written, with no normalisation.
+         * exactly, with no normalisation beyond the trimming that every part gets.
          */
         private val String.isUrlNotWhitelisted: Boolean
             get() = BuildConfig.URL_WHITELIST.isNotEmpty() && this !in BuildConfig.URL_WHITELIST
